Only QR codes get recognised as links, contacts, Wi-Fi settings, calendar events and the like. Data Matrix, Aztec and PDF417 codes can carry exactly the same text, but today every one of them is saved as plain text. The user then gets none of the actions a recognised link or contact would offer. Scans in these free-text two-dimensional formats should go through the same schema recognition as QR codes, in the same order of precedence. Linear and product barcodes such as EAN-13 should stay plain text. The recognition chain is also a sixteen-level nested block that is hard to read and extend, and it should become flat and easy to follow.

Right now `parseSchema` decides everything with one comparison: `format != BarcodeFormat.QR_CODE`. Any format other than QR, whether a linear product code or a two-dimensional matrix code, is wrapped straight into `new Other(value)`. Only a QR scan reaches the chain of sixteen `Companion.parse` calls, which starts with `App` and ends with `OtpAuth`. The header comment at the top of the class says the same thing.

That rule is narrower than the data. Data Matrix, Aztec and PDF417 all encode arbitrary text, and plenty of real codes in those formats contain a URI, a `geo:` position, a vCard or a Wi-Fi configuration string. The parsers in the chain judge only the text. None of them needs anything QR-specific, because `parseSchema` hands them nothing but `value`. So nothing but that `!=` check keeps these formats out of the recognition the rest of the app relies on. Linear codes are a different matter. EAN_13, UPC_A, CODE_128 and their relatives carry product numbers or short identifiers, and they should keep being `Other`, which the existing comment calls out with EAN_13 as its example.

I want to replace the single QR test with a set of formats that take part in structured parsing. That set holds QR_CODE, DATA_MATRIX, AZTEC and PDF_417. An `EnumSet` is the obvious container, since `BarcodeFormat` is an enum from ZXing, which the class already imports. It needs two new imports from `java.util`, `EnumSet` and `Set`, next to the existing `Map` and `Objects`. I keep the set private. Nothing outside needs to change it, and a private static final field keeps the rule in one place. I initialise it at the declaration, right after `INSTANCE`. Field initialisers run in textual order with the static block, so it exists well before anyone can reach `INSTANCE`, and the constructor does not touch it anyway.

I leave MAXICODE out on purpose. It is two-dimensional, but it is built for structured postal data rather than free text, so running it through the URL and contact parsers would mostly be wasted work. The same goes for RSS_14, RSS_EXPANDED, ITF and the rest of the linear family. Putting the list in one named set means adding a format later is a one-word change. Right now, by contrast, a second format would have to be spliced into the condition.

The second half of the job is the chain itself. It is written as sixteen nested `if (it == null)` blocks, which pushes the last assignment out to column 76 and makes the order hard to read, even though the order is the whole point of the block. The existing comment stresses that `App`, `Youtube` and `GoogleMaps` must come before `Url`, and `Url` before `Phone`, `Geo` and the rest. I move the chain into a private helper that tries each parser in turn and returns as soon as one gives a non-null result, ending with the bare result of `OtpAuth`. That result may be null. `parseSchema` then only has to check that one null and fall back to `Other`. The calls stay exactly as they are, with the same casts to `Schema` and the same order, so QR results cannot change. Only the nesting goes away.

I considered a table of method references, such as a list of `Function<String, Schema>` walked in a loop. It would be shorter, but it relies on each `Companion.parse` having a return type that converts directly to `Schema`. The existing code casts each result explicitly, which suggests I should not assume that. Early returns keep those casts untouched and stay in the plain style of the file.

The format check becomes `!STRUCTURED_FORMATS.contains(format)` with an early `return (Schema)(new Other(value));`. That return is still a fresh `Other` built from `value`, as before. The null checks at the top, `format.getClass()` and `value.getClass()`, stay first, so a null format still throws `NullPointerException` before the set is consulted. I need that, because `EnumSet.contains(null)` would just answer false and would quietly turn a null format into `Other`.

The promise that `parseSchema` never returns null still holds. The non-structured branch returns a new `Other`, and the structured branch replaces a null helper result with a new `Other` before the final `return it;`. I move the comment that says so next to that fallback. I also rewrite the precedence comment so it sits on the helper and describes the order there.

Take a DATA_MATRIX scan whose text is `geo:48.85,2.35`. Under the present lines, `format != BarcodeFormat.QR_CODE` is true, so the result is `Other` and the stored schema is whatever `Other` reports. Under the new lines DATA_MATRIX is in the set, so the text goes through the chain. It probably passes `App`, `Youtube`, `GoogleMaps`, `Url` and `Phone` and is picked up by `Geo`, which matches what a QR code with the same text gives today. I still have to check that the earlier parsers reject a `geo:` prefix, but they already face that question for QR codes, so nothing new is at stake.

Now take an EAN_13 scan with text `4006381333931`. Today it is `Other` because it is not QR. After the change it is `Other` because EAN_13 is not in the set, so the output is identical. A QR scan whose text no parser accepts gives `Other` both before and after. A QR scan that one of the sixteen parsers accepts gives the same schema, because the order and calls are unchanged.

Callers will notice one change. Barcodes built by `parse` from Data Matrix, Aztec or PDF417 scans can now carry a schema other than `Other`, both in `schema.getSchema()` and in `formattedText`, which comes from `schema.toFormattedText()`. That is the purpose of the task. The stored schema values are the same ones QR barcodes already produce, so saved data gains no new kind of value, and barcodes saved earlier keep what they have. `parse` itself needs no change, because it already takes whatever `parseSchema` returns.

PDF417 deserves a thought, because it is common on identity documents whose text is a long structured record. Such text probably starts with none of the prefixes the parsers look for, so it drops through to `Other` as it does today. The cost is sixteen quick rejections per scan, which is negligible next to decoding. I also update the class header comment, which today says every non-QR format gets `Other`. That sentence would become false, so it now names the four formats that get recognition.

A test should pin down several things. DATA_MATRIX, AZTEC and PDF_417 each map a value the `Url` parser accepts to a `Url`, just as QR_CODE does. EAN_13 and CODE_128 map the same value to `Other`. A QR value that both `Youtube` and `Url` could accept still comes out as `Youtube`, which shows the order survived the flattening. Unmatched text in a structured format yields `Other` and never null. A null format still throws rather than being treated as a linear code.

@@ -2,9 +2,10 @@
  * Turns a ZXing scan Result into a new Barcode record. parse null-checks the result, its format
  * and its text, then picks a Schema through parseSchema. It copies the text, the schema's
  * formatted text, the format, the timestamp and two optional metadata strings into the Barcode.
- * parseSchema gives every non-QR format an Other schema; for QR codes it tries a fixed chain of
- * schema parsers and keeps the first non-null result, with Other as the fallback. The single
- * instance is created in the static block and shared through INSTANCE.
+ * parseSchema gives linear and other non-text formats an Other schema; for the two-dimensional
+ * free-text formats (QR_CODE, DATA_MATRIX, AZTEC and PDF_417) it tries a fixed chain of schema
+ * parsers and keeps the first non-null result, with Other as the fallback. The single instance
+ * is created in the static block and shared through INSTANCE.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BarcodeParser {
     /**
@@ -40,6 +43,16 @@
      * outside code from making more.
      */
     public static final BarcodeParser INSTANCE;
+
+    /**
+     * Two-dimensional formats that carry free text and are therefore matched against the
+     * structured schemas. Every other format, linear product codes included, stays Other.
+     */
+    private static final Set<BarcodeFormat> STRUCTURED_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417);
 
     private BarcodeParser() {
     }
@@ -100,69 +113,90 @@
     public final Schema parseSchema(BarcodeFormat format, String value) {
         format.getClass();
         value.getClass();
-        Schema it;
-        // Only QR codes are matched against structured schemas; any other format, for example
-        // EAN_13, keeps its text as Other.
-        if (format != BarcodeFormat.QR_CODE) {
+        // Only the two-dimensional free-text formats in STRUCTURED_FORMATS are matched against
+        // structured schemas; any other format, for example EAN_13, keeps its text as Other.
+        if (!STRUCTURED_FORMATS.contains(format)) {
+            return (Schema)(new Other(value));
+        }
+
+        Schema it = this.parseStructuredSchema(value);
+        if (it == null) {
+            // No parser matched, so the raw value is wrapped as Other; this means the method
+            // never returns null.
             it = (Schema)(new Other(value));
-        } else {
-            // The first parser that returns non-null wins, so the order decides the schema when
-            // several parsers could accept one value: App, Youtube and GoogleMaps are tried before
-            // the general Url parser, and Url before Phone, Geo and the rest.
-            it = (Schema)App.Companion.parse(value);
-            if (it == null) {
-                it = (Schema)Youtube.Companion.parse(value);
-                if (it == null) {
-                    it = (Schema) GoogleMaps.Companion.parse(value);
-                    if (it == null) {
-                        it = (Schema)Url.Companion.parse(value);
-                        if (it == null) {
-                            it = (Schema)Phone.Companion.parse(value);
-                            if (it == null) {
-                                it = (Schema) Geo.Companion.parse(value);
-                                if (it == null) {
-                                    it = (Schema)Bookmark.Companion.parse(value);
-                                    if (it == null) {
-                                        it = (Schema)Sms.Companion.parse(value);
-                                        if (it == null) {
-                                            it = (Schema) Mms.Companion.parse(value);
-                                            if (it == null) {
-                                                it = (Schema)Wifi.Companion.parse(value);
-                                                if (it == null) {
-                                                    it = (Schema) Email.Companion.parse(value);
-                                                    if (it == null) {
-                                                        it = (Schema)Cryptocurrency.Companion.parse(value);
-                                                        if (it == null) {
-                                                            it = (Schema) VEvent.Companion.parse(value);
-                                                            if (it == null) {
-                                                                it = (Schema)MeCard.Companion.parse(value);
-                                                                if (it == null) {
-                                                                    it = (Schema)VCard.Companion.parse(value);
-                                                                    if (it == null) {
-                                                                        it = (Schema)OtpAuth.Companion.parse(value);
-                                                                        if (it == null) {
-                                                                            // No parser matched, so the raw value is wrapped as
-                                                                            // Other; this means the method never returns null.
-                                                                            it =(Schema)(new Other(value));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         return it;
+    }
+
+    /**
+     * Tries the schema parsers in a fixed order and returns the first non-null result, or null
+     * when none accepts the value. The first match wins, so the order decides the schema when
+     * several parsers could accept one value: App, Youtube and GoogleMaps are tried before the
+     * general Url parser, and Url before Phone, Geo and the rest.
+     */
+    private Schema parseStructuredSchema(String value) {
+        Schema it = (Schema)App.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)Youtube.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema) GoogleMaps.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)Url.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)Phone.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema) Geo.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)Bookmark.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)Sms.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema) Mms.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)Wifi.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema) Email.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)Cryptocurrency.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema) VEvent.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)MeCard.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        it = (Schema)VCard.Companion.parse(value);
+        if (it != null) {
+            return it;
+        }
+        return (Schema)OtpAuth.Companion.parse(value);
     }
 
     static {
